An active search is not kept when the movie list reloads. The screen reloads on every resume and after each sort choice. If I search for "war", open a movie and come back, the field still says "war" but the full list is shown. Changing the sort order mid-search does the same.

After a rotation, the search field is hidden and the screen no longer counts as searching, even though its text comes back. Back then leaves the screen instead of closing the search.

The list should always match the visible query, through reloads and recreation.

Search filtering happens in one place, showMessage4. It walks allMovies, keeps the movies whose lower-cased name contains the lower-cased query, and hands the result to a TaskRunnable on the UI thread. It only runs when the text watcher's afterTextChanged fires. Once a query is typed, nothing filters again until the text changes.

The list itself is replaced from another path: the movies LiveData, observed through an ActionDispatcher. That observer assigns the loaded list to allMovies, re-attaches filterState to the recycler and calls notifyDataSetChanged. It almost certainly also points the adapter at the full list. loadMovies is called in onResume on every return to the screen, and in the sort dialog's listener after viewModel.sortBy is set. Each of those loads therefore overwrites the filtered list, while searchInput still shows the old query and isSearching is still true. The screen then shows a query that does not match the list.

Take allMovies holding "Star Wars" and "Heat". With the query "war" typed, showMessage4 leaves only "Star Wars". If I open it and come back, onResume calls loadMovies and the dispatcher fills allMovies with both movies again. The adapter probably gets both as well, while the field still reads "war". The same happens when I pick a new sort order during a search.

Recreation has a second gap. isSearching is a plain field and is not saved, so after a rotation it is false and searchInput is at its layout default, which is evidently hidden because refresh sets it to VISIBLE. The EditText probably restores its own text, which fires the watcher and filters the list. So the user gets a filtered list with no visible search field. Pressing back then goes to getOnBackPressedDispatcher instead of leaving search mode, because onBackPressed checks isSearching.

The fix has two parts. Every time the LiveData delivers, the active query must be applied again after the dispatcher has done its work. And the search flag must survive recreation.

For the first part I keep ActionDispatcher as the thing that does the load work, because it also restores savedLayoutState and sets the adapter's focus position. I wrap it instead of replacing it. The observer becomes an anonymous Observer that forwards the value to the dispatcher and then calls a new private method. That method returns at once when isSearching is false. Otherwise it reads the current text of searchInput and, if it is not empty, passes it to showMessage4.

Calling the dispatcher through a raw Observer reference keeps me independent of its exact generic signature. It is already handed to observe, so it is an Observer. The anonymous class follows the TextWatcher style already in onCreate, and Observer needs a new import.

I reuse showMessage4 rather than writing a second filter, so a reload and a keystroke give the same result. showMessage4 is now called once per load as well as per edit, so I lower-case the query once before the loop instead of on every movie. The result does not change. Its comment about being called from elsewhere is updated to name the load path.

The alternative the code suggests is to fix this inside onResume, right after loadMovies. That cannot work because the load is asynchronous: allMovies is filled later, in the observer, so filtering in onResume would filter the old list and then be overwritten. The sort listener has the same problem. Hooking the observer is the only point that runs after every load, whatever triggered it.

For the second part I override onSaveInstanceState to store isSearching under a new key in the file's existing "com.on.player." extra-name style. In onCreate, if a saved bundle exists, I read the flag back and make searchInput visible when it is set. I do not save the query myself; the field's own saved state probably brings the text back, and storing it twice would only fire the watcher twice. I also do not call toggleKeyboard on restore. refresh guards that call because toggling is a toggle, and forcing the keyboard open after a rotation is not what the user asked for.

The ordering on recreation works either way. The observer is registered in onCreate, and the LiveData delivers when the activity reaches started, before the EditText restores its text. If the view model still holds movies, the dispatcher fills allMovies and the reapply step sees an empty field and does nothing. Then the text is restored, the watcher fires with allMovies already filled, and showMessage4 filters correctly. If the load comes later, the watcher first filters an empty allMovies and gets an empty list. The reapply step then filters the real list once it arrives. The second order also fixes typing before the first load finishes, which today shows the full list under the query until the next keystroke.

Back press needs no change. It sets isSearching to false before clearing the text, so the watcher's call with "" returns every movie, and any later reload skips the reapply step. An empty query is skipped on purpose: showMessage4 with "" would only copy the full list the dispatcher just set. When search is active but the field is empty, the full list is correct. The onResume comment and the sort listener's comment both describe the reload, so I extend them to say that an active search is applied again when the list arrives.

Going back to the example: with allMovies reloaded as "Star Wars" and "Heat", isSearching true and the field reading "war", the dispatcher first shows both. The reapply step then calls showMessage4("war"), "star wars" contains "war" and "heat" does not, so the TaskRunnable gets only "Star Wars". After a rotation mid-search, the flag comes back true, searchInput is visible again and back closes the search rather than leaving.

Tests should check the following. A new LiveData value while isSearching is true with a non-empty query ends with the adapter holding only the matching movies. The same value with isSearching false, or with an empty field, leaves the full list. Changing the sort mid-search keeps the filter. Recreating the activity mid-search restores the visible field and the search flag, and the first back press after that closes the search instead of finishing the activity.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,11 @@
      * Written in onPause and read in onResume, so the scroll position survives leaving the screen.
      */
     public Parcelable savedLayoutState;
+    /**
+     * Saved-state key for the search mode, so an open search survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SEARCHING = "com.on.player.Movie_Search_Active";
 
     // -------------------------------------------------------
     // Lifecycle
@@ -84,6 +90,14 @@
         viewModel = new ViewModelProvider(this, factory).get(SearchViewModel.class);
 
         getBinding().setVariable(1, viewModel);
+        if (savedInstanceState != null) {
+            // The search field brings its text back on its own; the mode and the field's
+            // visibility have to be restored here, or back would leave the screen mid-search.
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            if (isSearching) {
+                getBinding().searchInput.setVisibility(View.VISIBLE);
+            }
+        }
         if (viewModel != null) {
             // Registering this activity as navigator is what lets the text watcher below reach
             // showMessage4.
@@ -92,7 +106,15 @@
         if (viewModel != null) {
             LiveData streams = viewModel.movies;
             if (streams != null) {
-                streams.observe(this, new ActionDispatcher(this));
+                Observer dispatcher = new ActionDispatcher(this);
+                // The dispatcher replaces allMovies and the list with the full load, so an
+                // active search is applied again on top of every load.
+                streams.observe(this, new Observer() {
+                    @Override public void onChanged(Object value) {
+                        dispatcher.onChanged(value);
+                        reapplySearch();
+                    }
+                });
             }
         }
 
@@ -119,7 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made on the details screen show when returning.
+        // Reloads on every resume, so changes made on the details screen show when returning; an
+        // active search query is applied again once the reloaded list arrives.
         if (viewModel != null) viewModel.loadMovies();
         // Null on the first resume, so restoring is skipped until onPause has saved a state.
         if (savedLayoutState != null) {
@@ -134,6 +157,13 @@
         RecyclerView.LayoutManager lm = getBinding().streamsRecycler.getLayoutManager();
         // Stores null when there is no layout manager, so the next resume skips the restore.
         savedLayoutState = lm != null ? lm.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still shows the search field and back still closes it.
+        outState.putBoolean(STATE_SEARCHING, isSearching);
     }
 
     // -------------------------------------------------------
@@ -177,7 +207,7 @@
     public void openSort() {
         var sortDialog = SortDialogFragment.newInstance(true, false, false);
         // The chosen mode is stored on the view model before reloading, so the reload uses the new
-        // order.
+        // order; an active search is filtered again when the reordered list arrives.
         sortDialog.sortListener = sortMode -> {
             if (viewModel != null) {
                 viewModel.sortBy = sortMode;
@@ -218,16 +248,29 @@
         // Matching ignores case: the name "Star Wars" and the query "WAR" become "star wars" and
         // "war", so the movie is kept.
         ArrayList<LocalMovie> filtered = new ArrayList<>();
+        String lowerQuery = text.toLowerCase(Locale.getDefault());
         for (LocalMovie movie : allMovies) {
             String lowerName = movie.name.toLowerCase(Locale.getDefault());
-            String lowerQuery = text.toLowerCase(Locale.getDefault());
             if (StringsKt.contains(lowerName, lowerQuery, false)) {
                 filtered.add(movie);
             }
         }
-        // The filtered list is handed to the UI thread, since the filter may be called from
-        // elsewhere.
+        // The filtered list is handed to the UI thread, since the filter is also called after
+        // each load of the movies, not only from the text watcher.
         runOnUiThread(new TaskRunnable(this, filtered));
+    }
+
+    /**
+     * Filters the freshly loaded movies again with the text still in the search field, so a
+     * reload never shows the full list under an active query. An empty query keeps the full
+     * list the load has just set.
+     */
+    private void reapplySearch() {
+        if (!isSearching) return;
+        Editable query = getBinding().searchInput.getText();
+        if (query != null && query.length() > 0) {
+            showMessage4(query.toString());
+        }
     }
 
     @Override
